The video splash tests pin down only one side of the rule that a failed video is not tried again for three days. A failure one day old is checked, but nothing shows that the video is tried again once the window has passed. Nothing checks behaviour close to either edge of the window. The failure test also only bounds the stored failure time from below. Please extend the tests so that both sides of the three-day window are covered near its edge, including a second failure after a retry, and so that the stored time is bounded on both sides.

The video splash tests build `VideoSplashActivity`, whose splash configuration puts a `SplashScreen(R.layout.splash, R.raw.cg)` in front of the copyright layout. A hierarchy listener on the content view records in `shown` what appears: "video" when the child holds `R.id.videoView`, and otherwise the text of a leading `TextView`, unless the child holds `R.id.progressTv`. `failedVideoSplashIsShownAsImageAndFailureStored` fires the video's error listener. It checks that the time under `video_play_fail_timestamp` is at least a timestamp taken just before. It also checks that the sequence becomes "video", "Splash", "Copyright", which means the image version of the splash replaces the failed video. `videoSplashIsImageWithinThreeDaysOfFailure` stores a failure one day old, starts the activity, and expects only "Splash", "Copyright", with the stored time untouched.

The gap is that the three-day rule is half tested. A one-day-old failure sits far inside the window, so a production rule that skipped the video forever after any failure would pass every test in this class. No test stores an old failure and expects the video to come back. No test sits near the edge either, so a window that had shrunk to two days or grown to a week would also pass. On the storage side, the failure test asserts `>= before` only. A value written as a far-future time, or as `Long.MAX_VALUE`, would satisfy it, and such a value would effectively disable the video splash for good.

I want the window length to read as a named quantity in the test, not as a hand-multiplied literal in one test body. I will add `DAY_MS`, `RETRY_WINDOW_MS` as three of those days, and `WINDOW_MARGIN_MS` of one hour. The margin is there so that the new cases land clearly on one side of the boundary. They must not depend on whether production compares with less-than or less-or-equal, and they must not depend on how many milliseconds pass between storing the value and reading the clock during start-up. Testing at exactly three days would be fragile on both counts, and I do not know which comparison the production code uses, so an hour either side is the honest probe.

Storing an aged failure is now needed in three tests, so I will pull it into a small static helper, `storeFailureAgo(long failedAgo)`. It clears `shown`, computes `System.currentTimeMillis() - failedAgo`, writes it with `SharedPreferenceManager.putLong` against the application, and returns the stored value so callers can compare it later. It deliberately does not build the activity, because the tests differ in what they wait for afterwards: some wait for `progressTv`, some for `videoView`. Keeping the build in each test keeps those waits visible where they matter.

The existing one-day test becomes a caller of the helper with `DAY_MS`. Its assertions stay exactly as they are: the same `Arrays.asList("Splash", "Copyright")` and the same equality between the stored and read-back time. Its comment still mentions one day and the unchanged stored time, so it stays true. I only drop the now-redundant millisecond figure from it. The old `dayAgo` computation was `System.currentTimeMillis() - 24 * 3600 * 1000L`, and the helper computes the same 86,400,000 ms offset, so the test behaves as before.

The first new case stores a failure `RETRY_WINDOW_MS - WINDOW_MARGIN_MS` ago, which is 71 hours. Under the rule it is still recent, so I expect what the one-day case expects, "Splash", "Copyright" and the stored time unchanged, plus no `videoView` left. This pins the lower edge. Under today's tests a two-day window would slip through, but with this case it fails, because the video would be tried at 71 hours.

The second new case stores a failure `RETRY_WINDOW_MS + WINDOW_MARGIN_MS` ago, which is 73 hours. Here I wait for `R.id.videoView` and expect the first recorded splash to be "video". I check only the first element, not the whole list, because `runUntil` returns as soon as the view exists. Whether anything else has been added by then is not something I want to assert. This is the case that catches a rule which never retries. The video appears again, and a rule that skipped it permanently would time out waiting for `videoView`.

That retry case is the natural place to check what a second failure does, so I continue it. I take `before`, fire `onError(null, 1, 0)` the same way the existing failure test does, and read the stored time back. It must be at least `before` and no later than the current clock. That also shows it replaced the 73-hour-old value, since `before` is newer. I then wait for `progressTv` and expect the full "video", "Splash", "Copyright" sequence with no `videoView` left. This is the same outcome the fresh-failure test expects, so a retried video falls back exactly like a first-time one.

As an example, take a stored failure at now minus 73 hours. Today nothing runs with that value. With the new case, the activity is expected to show the video first. After a forced error the stored value moves from about now minus 73 hours to a value between `before` and the read-time clock. The subsequent list is three entries long. With a stored failure at now minus 71 hours, the expected list is the two-entry image path and the value does not move.

The sharpening of `failedVideoSplashIsShownAsImageAndFailureStored` is small. I read the stored value once into a local and assert both `stored >= before` and `stored <= System.currentTimeMillis()`. No check is loosened: the lower bound stays and an upper bound joins it. A sane implementation writes the current time, which satisfies both bounds, while a bogus sentinel or future value now fails.

On isolation, `shown` is static and the helper clears it, just as the earlier tests clear it by hand. The stored preference is probably reset between tests by Robolectric's per-test application, which the existing one-day test already seems to rely on. The new tests write their own value before building the activity either way, so they do not depend on ordering. No new imports are needed. `Arrays`, `SharedPreferenceManager`, `RuntimeEnvironment`, `FullScreenVideoView` and the static `runUntil` and asserts are all already in use here.

Nothing outside this test class changes. `CgGameActivity`, `VideoSplashActivity`, `cgAssets` and `shown` keep their names and visibility, and the CG test and the lifecycle test are left alone. The production window and the preference key are only read, not redefined.

@@ -54,6 +54,18 @@
      */
     private static final String FAIL_KEY = "video_play_fail_timestamp";
 
+    /** One day in milliseconds. */
+    private static final long DAY_MS = 24 * 3600 * 1000L;
+
+    /**
+     * How long after a failed play a video splash is shown as an image instead of being tried
+     * again.
+     */
+    private static final long RETRY_WINDOW_MS = 3 * DAY_MS;
+
+    /** Margin kept on either side of the retry window so the tests do not race the clock. */
+    private static final long WINDOW_MARGIN_MS = 3600 * 1000L;
+
     /**
      * Set by the CG test before it builds CgGameActivity; it is null until then.
      */
@@ -73,6 +85,19 @@
 
     /** Names of the splashes put on screen, in order: "video", "Splash", "Copyright". */
     static final List<String> shown = new ArrayList<>();
+
+    /**
+     * Clears shown and stores a failed video play failedAgo milliseconds in the past, before a
+     * VideoSplashActivity is built.
+     *
+     * @return the stored failure time
+     */
+    private static long storeFailureAgo(long failedAgo) {
+        shown.clear();
+        long failedAt = System.currentTimeMillis() - failedAgo;
+        SharedPreferenceManager.putLong(FAIL_KEY, failedAt, RuntimeEnvironment.getApplication());
+        return failedAt;
+    }
 
     /** GameActivity whose first splash is a video splash, then the copyright. */
     public static class VideoSplashActivity extends GameActivity {
@@ -173,7 +198,10 @@
         // used.
         shadowOf((FullScreenVideoView) activity.findViewById(R.id.videoView)).getOnErrorListener().onError(null, 1, 0);
 
-        assertTrue(SharedPreferenceManager.getLong(FAIL_KEY, 0, activity) >= before);
+        // The stored time lies between the moment before the error and now.
+        long stored = SharedPreferenceManager.getLong(FAIL_KEY, 0, activity);
+        assertTrue(stored >= before);
+        assertTrue(stored <= System.currentTimeMillis());
         runUntil(() -> activity.findViewById(R.id.progressTv) != null, 6000);
         assertEquals(Arrays.asList("video", "Splash", "Copyright"), shown);
         assertNull(activity.findViewById(R.id.videoView));
@@ -203,14 +231,42 @@
 
     @Test
     public void videoSplashIsImageWithinThreeDaysOfFailure() throws Exception {
-        shown.clear();
-        // One day (86,400,000 ms) ago is within three days, so the video is skipped, shown lacks
-        // "video", and the stored time is left unchanged.
-        long dayAgo = System.currentTimeMillis() - 24 * 3600 * 1000L;
-        SharedPreferenceManager.putLong(FAIL_KEY, dayAgo, RuntimeEnvironment.getApplication());
+        // One day ago is within three days, so the video is skipped, shown lacks "video", and the
+        // stored time is left unchanged.
+        long dayAgo = storeFailureAgo(DAY_MS);
         Activity activity = Robolectric.buildActivity(VideoSplashActivity.class).setup().get();
         runUntil(() -> activity.findViewById(R.id.progressTv) != null, 6000);
         assertEquals(Arrays.asList("Splash", "Copyright"), shown);
         assertEquals(dayAgo, SharedPreferenceManager.getLong(FAIL_KEY, 0, activity));
     }
+
+    @Test
+    public void videoSplashIsImageJustInsideThreeDaysOfFailure() throws Exception {
+        // An hour short of three days the failure still counts: no video, stored time unchanged.
+        long failedAt = storeFailureAgo(RETRY_WINDOW_MS - WINDOW_MARGIN_MS);
+        Activity activity = Robolectric.buildActivity(VideoSplashActivity.class).setup().get();
+        runUntil(() -> activity.findViewById(R.id.progressTv) != null, 6000);
+        assertEquals(Arrays.asList("Splash", "Copyright"), shown);
+        assertNull(activity.findViewById(R.id.videoView));
+        assertEquals(failedAt, SharedPreferenceManager.getLong(FAIL_KEY, 0, activity));
+    }
+
+    @Test
+    public void videoSplashIsRetriedAfterThreeDaysAndNewFailureStored() throws Exception {
+        // An hour past three days the old failure no longer counts, so the video is tried again.
+        storeFailureAgo(RETRY_WINDOW_MS + WINDOW_MARGIN_MS);
+        Activity activity = Robolectric.buildActivity(VideoSplashActivity.class).setup().get();
+        runUntil(() -> activity.findViewById(R.id.videoView) != null, 6000);
+        assertEquals("video", shown.get(0));
+
+        // Failing again replaces the old time with a fresh one and falls back to the image.
+        long before = System.currentTimeMillis();
+        shadowOf((FullScreenVideoView) activity.findViewById(R.id.videoView)).getOnErrorListener().onError(null, 1, 0);
+        long stored = SharedPreferenceManager.getLong(FAIL_KEY, 0, activity);
+        assertTrue(stored >= before);
+        assertTrue(stored <= System.currentTimeMillis());
+        runUntil(() -> activity.findViewById(R.id.progressTv) != null, 6000);
+        assertEquals(Arrays.asList("video", "Splash", "Copyright"), shown);
+        assertNull(activity.findViewById(R.id.videoView));
+    }
 }
